When a recording fails, the recorder leaves things in a misleading state. If preparing or starting the recorder throws, the half-built recorder is not released, and getFilePath still returns the path of a file that is empty or was never written. If stop throws, for example after a take with almost no audio, the unusable file is kept and its path is still handed back. The recording flag also stays set after a stop. Failed starts and failed stops should free the recorder, delete the broken file and make getFilePath return null. Only clean recordings should reach callers.

Today startRecording clears the recording flag, picks a new UUID-based path under saveDir, stores it in filePath, and only then calls stopRecording to end any earlier session. The comment there explains that order: because the path has already moved on, the earlier file is never touched. It then builds a MediaRecorder, configures it, prepares and starts it. The two catch blocks for IOException and IllegalStateException only print the stack trace. stopRecording calls stop, ignores any RuntimeException, and releases the recorder in finally. It keeps the file in every case and never touches the recording flag.

That leaves three weak spots. First, a failure during setOutputFile, prepare or start leaves mediaRecorder pointing at a recorder that was never released. It is only freed the next time someone calls stopRecording. Second, after that failure filePath still names a file that is either missing or an empty shell created by prepare. Third, when stop throws, which it does for a take with almost no audio, the file is incomplete but the path survives. A caller that stops and then reads getFilePath gets a path to something unplayable. RecorderButton does exactly that when it passes recorder.getFilePath() to its finish listener. As a smaller issue, recording stays true after stopRecording, so getAmplitudeLevel calls getMaxAmplitude on a null recorder and relies on its catch-all to return 1.

Take saveDir "/sdcard/rec" as an example, where prepare throws an IOException. Under the present lines, getFilePath returns "/sdcard/rec/<uuid>.amr", the recorder stays allocated, and recording is false. Under the new lines, the recorder is released, the file is deleted if it exists, and getFilePath returns null. In a second case, a take of a fraction of a second whose stop throws, the present code keeps the file and the path. The new code deletes the file, clears the path, and leaves the flag false.

The natural place to decide whether a file is usable is stopRecording, because that is the only place that knows whether stop succeeded. I track a local stopped flag that becomes true only after stop returns. After the finally block has released the recorder, a false value means the file is discarded. That covers the short-take case directly. It also covers a failed start whenever a recorder object exists: calling stop on a recorder that never started throws IllegalStateException, which is already swallowed, so the file is discarded there as well. stopRecording also clears the recording flag unconditionally as its first step.

Because stopRecording can now delete filePath, the old ordering in startRecording becomes wrong. With the new path already stored, a failed stop of the previous session would delete the fresh, not-yet-written path instead of the old broken file. So startRecording calls stopRecording first, before any new path exists. The previous session's file is then kept or dropped by the same rule as any other stop. That call also leaves the flag false, so the explicit reset at the top is no longer needed. I rewrite the two comments that described the old ordering, because both would otherwise be false.

In the catch blocks I call stopRecording and then discard the file explicitly. The second call matters for the one case stopRecording cannot see: if the recorder reference were still null when an exception arrived, stopRecording would do nothing and the path would survive. Discarding is idempotent, so after stopRecording has already cleared filePath the extra call is a no-op. The deletion and path clearing move into a small private helper. cancelRecording now uses that helper, so cancel keeps its exact behaviour: stop, delete, clear.

I considered giving stopRecording a boolean result so RecorderButton could tell a failed stop apart. But its callers use it as a plain statement, and the null path already carries that signal without widening the public surface. I also considered catching a broad RuntimeException around start, since some devices throw a plain one there. That would change which exceptions escape startRecording, so I leave the catch clauses as they are. If a plain RuntimeException does escape, the recorder stays referenced as before, and the next stopRecording releases it and discards its file under the new rule.

The change callers will notice is that getFilePath can now return null after a failed start or a failed stop, not only after a cancel. RecorderButton's finish listener can therefore receive null where it used to receive a path to a broken file. It probably treats very short takes separately already, but that still has to be checked. The test helpers that wrap getFilePath in new File run after recordings that complete normally, so they should keep receiving a real path.

Tests should pin down several cases. A recorder whose stop throws should leave getFilePath null and no file in saveDir. A failure in prepare should release the recorder and leave getFilePath null. A clean start and stop should keep both the file and the path. After any stop, getAmplitudeLevel(7) should return 1. Two starts in a row should keep the first file when its stop succeeds. cancelRecording should still delete the file and return null from getFilePath.

The class header comment also describes stopRecording as always keeping the file and getFilePath as cleared only by cancel. I update it to say that a failed stop deletes the file, that cancel always does, and that failed starts and failed stops clear the path too.

@@ -2,8 +2,10 @@
  * Records microphone audio to uniquely named AMR files in one directory through a lazily created
  * singleton. startRecording stops any previous session, builds a new MediaRecorder and, once it is
  * running, sets the recording flag and notifies the registered RecordStartListener. stopRecording
- * finishes and releases the recorder and keeps the file. cancelRecording does the same and also
- * deletes the file. getFilePath returns the path from the latest start until a cancel clears it.
+ * clears the flag, finishes and releases the recorder and keeps the file when the recorder stopped
+ * cleanly; when stop fails, as it does for a start that never succeeded or a take with almost no
+ * audio, the file is deleted instead. cancelRecording always deletes the file. getFilePath returns
+ * the path from the latest start until a failed start, a failed stop or a cancel clears it.
  */
 package com.fennorix.bangyang.view.rec;
 
@@ -82,19 +84,17 @@
     }
 
     public void startRecording() {
-        // Cleared first so that a failed start leaves the flag false and amplitude reads return 1.
-        recording = false;
+        // Ends any session still open from an earlier start before the new path is chosen, so that
+        // session's file is kept or discarded by the rules of stopRecording, and the flag is left
+        // false until the new recorder is running; amplitude reads meanwhile return 1.
+        stopRecording();
         File directory = new File(saveDir);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         String fileName = generateFileName();
         File file = new File(directory, fileName);
-        // The new path is set before the old recorder stops, so an earlier session's file stays on
-        // disk and is not deleted.
         filePath = file.getAbsolutePath();
-        // Releases any recorder still open from an earlier start before a new one is created.
-        stopRecording();
         try {
             mediaRecorder = new MediaRecorder();
             // 设置输出文件的路径
@@ -116,32 +116,50 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The half-built recorder is released at once and the empty or missing file with it,
+            // so getFilePath no longer points at a recording that never started.
+            stopRecording();
+            discardFile();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stopRecording();
+            discardFile();
         }
     }
 
     public void stopRecording() {
+        recording = false;
         if (mediaRecorder != null){
+        boolean stopped = false;
         try {
             mediaRecorder.setOnErrorListener(null);
-            // stop can throw when almost no audio was captured; the exception is ignored, and the
-            // recorder is still released in finally.
+            // stop throws when almost no audio was captured or when the recorder never started;
+            // the recorder is still released in finally, and the unusable file is dropped below.
             mediaRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
 
         } finally {
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        if (!stopped) {
+            discardFile();
+        }
     }
     }
 
     public void cancelRecording() {
         stopRecording();
+        discardFile();
+    }
+
+    /**
+     * Deletes the current file, if any, and clears the path, so getFilePath returns null until the
+     * next start.
+     */
+    private void discardFile() {
         if (filePath != null) {
-            // Deleting the file and clearing the path means getFilePath returns null until the
-            // next start.
             new File(filePath).delete();
             filePath = null;
         }
